Lightning bolts always come out in the same pale blue and at the same width, because the renderer fixes both. Code that wants a red bolt, or a thin one for a smaller effect, has to copy the whole drawing routine to get it. Let whoever creates the renderer choose the tint and the thickness of its bolts. Thickness should apply evenly to the main bolt and its side branches. Tint parts outside 0 to 1, and a thickness that is not a positive finite number, should be refused straight away. Renderers created as today must look exactly the same.

The look of a bolt is decided by a few literals in the drawing code. Every strip gets `val * 0.9F`, `val * 0.9F`, `val * 1.0F` with an alpha of `0.3F`, and its width starts from `0.1D + (double) layer * 0.2D`. The only constructor takes a `RenderManager` and nothing else, so there is no point at which a caller can influence either. A different bolt means a second copy of the routine, and any later repair would then have to be made twice.

The tint and the thickness belong to the renderer, so I take them as constructor arguments and keep them in final fields. Reading them from the bolt entity would allow variation per bolt, but that needs support on the entity and probably a way to get the values to the client, which is far more than this need justifies. Setters are another option, but a renderer whose look can change while it is in use is harder to reason about, and nothing here calls for it.

For the tint I keep the present meaning of the numbers. The literals 0.9, 0.9 and 1.0 are proportions that get multiplied by `val`, which is 0.5, so the new arguments are those same proportions. A packed integer colour would be shorter to write, but 0.9 of 255 is 229.5, so the existing shade could not be expressed exactly and the default would shift slightly. With floats, the old constructor can pass on 0.9F, 0.9F and 1.0F and the products are the same as now. I leave alpha alone, since it governs how the glow builds up and is not part of the colour choice.

Thickness is a plain multiplier on the starting width. That width is worked out twice for each segment, once for `radius` and once for `lastRadius`, and the main bolt then tapers each by its own factor, using `i` for one and `i - 1` for the other. That means the `lastRadius` of one segment equals the `radius` of the next one down, which is what makes the segments meet. Both places must therefore be scaled alike, or the bolt would show a step at every joint. Applying the factor before the taper also covers side branches, which skip the taper and use the starting width directly.

Take the main bolt at `layer` 2 and `i` 5. Today the starting width is 0.5, so `radius` becomes 0.75 and `lastRadius` 0.7, with colour parts 0.45, 0.45 and 0.5. Through the existing constructor the thickness is 1.0 and the figures are unchanged. With a tint of 1.0, 0.3, 0.2 and a thickness of 2.0, the radii become 1.5 and 1.4, and the colour parts 0.5, 0.15 and 0.1. The ratio between the two radii is the same, so the taper keeps its shape.

Bad values deserve an early failure. A tint part above 1 or below 0 has no sensible meaning as a proportion, and a zero thickness would draw nothing worth seeing while still costing the work. I raise an `IllegalArgumentException` in the constructor, where the mistake is made, instead of clamping and leaving someone to wonder why the shade is off. The comparisons are written so that NaN fails them too, and an infinite thickness is refused separately. Both ends of the tint range are allowed, so pure red or even black is valid.

The path of the bolt must not react to any of this. Thickness touches only the two radii and not the offsets, so a bolt with a given seed should keep its zigzag whatever its width. A very large thickness will make neighbouring branches overlap, which I accept as the caller's choice.

A test should pin down that the one-argument constructor still yields 0.45, 0.45, 0.5 and the present widths, that a thickness of 2.0 doubles both radii on the main bolt and on a side branch, and that -0.1F, 1.1F and NaN are rejected for each tint part. For thickness, zero, a negative number, NaN and infinity should all be refused.

@@ -8,8 +8,33 @@
 
 	private static final String lookupKey;
 
+	// tint of the bolt, each part from 0 to 1; dimmed further when drawn
+	private final float red;
+	private final float green;
+	private final float blue;
+
+	// scales the width of the bolt, its path stays the same
+	private final double thickness;
+
 	public BeamRenderer3(RenderManager rm) {
+		this(rm, 0.9F, 0.9F, 1.0F, 1.0D);
+	}
+
+	/**
+	 * Creates a renderer whose bolts have their own tint and thickness.
+	 * Tint parts go from 0 to 1, a thickness of 1 is the usual width.
+	 */
+	public BeamRenderer3(RenderManager rm, float red, float green, float blue, double thickness) {
 		super(rm);
+
+		if (!(thickness > 0.0D) || Double.isInfinite(thickness)) {
+			throw new IllegalArgumentException("thickness must be positive and finite: " + thickness);
+		}
+
+		this.red = checkTint("red", red);
+		this.green = checkTint("green", green);
+		this.blue = checkTint("blue", blue);
+		this.thickness = thickness;
 	}
 
 	public void renderBeams(LightningBolt bolt, double x, double y, double z, float yaw, float partialTicks) {
@@ -79,14 +104,14 @@
 
 					buf.start(GL11.GL_TRIANGLE_STRIP);
 					float val = 0.5F;
-					buf.setColorRgbaF(val * 0.9F, val * 0.9F, val * 1.0F, 0.3F);
-					double radius = 0.1D + (double) layer * 0.2D;
+					buf.setColorRgbaF(val * this.red, val * this.green, val * this.blue, 0.3F);
+					double radius = (0.1D + (double) layer * 0.2D) * this.thickness;
 
 					if (branch <= 0) {
 						radius *= (double) i * 0.1D + 1.0D;
 					}
 
-					double lastRadius = 0.1D + (double) layer * 0.2D;
+					double lastRadius = (0.1D + (double) layer * 0.2D) * this.thickness;
 
 					if (branch <= 0) {
 						lastRadius *= (double) (i - 1) * 0.1D + 1.0D;
@@ -149,6 +174,15 @@
 		GlStateManager.enableTexture2D();
 	}
 
+	// written so that NaN is refused as well
+	private static float checkTint(String name, float value) {
+		if (!(value >= 0.0F && value <= 1.0F)) {
+			throw new IllegalArgumentException(name + " must be between 0 and 1: " + value);
+		}
+
+		return value;
+	}
+
 	@Override
 	protected ResourceLocation getEntityTexture(Entity3 e) {
 		return this.createModel((LightningBolt) e);
